The member center builds and configures the 视频铃声会员 and 振铃会员 cards, but the pager only ever holds the 铃声会员 card, so those two memberships cannot be reached here. Entry points that want the full center need a way to ask for all three cards. Callers should be able to pass `true` under the bundle key "bundle_argument_show_all_vip" to get a three-page pager. That pager should show the page indicator and start on the first page's rights. The unsubscribe link should appear only on the 铃声会员 page. Without the argument, everything should behave as it does today.

Right now `initViewPager` inflates three card bindings: `mCrBinding`, `mRingBinding` and `mMvBinding`. It then puts only `mCrBinding.getRoot()` into `cardViewList` before handing that list to `VipCenterViewPagerAdapter`. The other two cards get their texts, logos and click listeners and are redrawn by their own `display*`/`show*` callbacks, but they never reach the screen. The bottom indicator is also explicitly set to `View.GONE`.

At the same time, the javadoc on `onPageSelected` defines a full three-page layout. Page 0 is 视频铃声会员 with three columns, page 1 is 振铃会员 with three columns, and page 2 is 铃声会员 with two columns. So the fragment already knows how a three-card center should behave. What is missing is the switch that actually puts the cards in the pager.

I want the three-card layout as an opt-in option, not a replacement. The current single-card center is what every existing entry point gets. The test obtains the fragment from the activity and drives `onPageSelected` directly with page numbers, so its expectations rest on today's default. A boolean argument read in `onCreate` keeps that path untouched. I name the key in a public constant, `BUNDLE_ARG_SHOW_ALL_CARDS`, with the value "bundle_argument_show_all_vip". It sits next to the other `bundle_argument_*` keys this class already reads, and callers can refer to it without copying the literal. Reading it with `args.getBoolean(key, false)` means both a missing key and a missing Bundle leave the flag false.

An alternative would be to always show all three cards and rewrite the initial defaults around page 0. That changes the screen for every caller, and it would also make the current 铃声会员-first presentation unreachable. A second alternative is an integer "start page" argument. That would need a way to move the pager programmatically, and this class never calls anything on `GalleryViewPager` beyond `setAdapter`, `addOnPageChangeListener`, `setNarrowFactor`, `setPageMargin` and `getCurrentItem`. I don't want to rely on an API I haven't seen used here, so the option is just on or off, and the pager starts at item 0 as it does now.

When the flag is set, the card order must match `onPageSelected`: `mMvBinding` first, then `mRingBinding`, then `mCrBinding`. I add the first two conditionally before the existing `cardViewList.add(mCrBinding.getRoot())`. In single-card mode the list is then exactly what it is today. The list is already created with capacity 3, so that hint finally matches the content.

The initial state needs care. After setting the adapter, `initViewPager` writes 铃声会员 defaults: title `biz_user_cr_rights`, a two-column grid over `mCrRightsList`, and the `pageOne` tag selected. Those are right for the single card, which sits at item 0. With three cards, item 0 is the 视频铃声会员 card, so those defaults would show the wrong rights under the first page until the user swipes.

Rather than duplicating the page-0 setup, I call `onPageSelected(0)` at the end of `initViewPager` when the flag is set, and make `pagerIndicator` visible in the same branch. The default block still runs first and is simply overwritten. That keeps the single-card branch identical to today, including the `GONE` indicator and its comment. Calling `onPageSelected(0)` here is safe because `mBinding` already exists at that point, which is all that method touches besides the rights lists. `initRightsList` has filled those lists before `initViewPager` runs.

The other place that assumes a single card is `showRingVipView`. It makes `unsubcribe` visible when `mBinding.viewpager.getCurrentItem() == 0`, and its comment says page 2 is handled by `onPageSelected`. Item 0 means "the 铃声会员 card" only in single-card mode. With three cards, a phone-bound 铃声会员 member would see the unsubscribe link under the 视频铃声会员 page on load. That happens because `initBizView` runs after `initViewPager` and ends up in `showRingVipView` when `isDiyUser()` is true. Tapping that link unsubscribes the 铃声会员 product, which would be confusing on another card.

To fix that, I introduce a small private helper that returns 2 when all cards are shown and 0 otherwise, and compare the current item against it. I chose a helper over an inline ternary because the page index of the 铃声会员 card is a fact about the pager layout, and the comment can explain it in one place.

I am not touching `onPageSelected` itself. In three-card mode its indices already line up. In single-card mode the pager has one page, so it should not be fired by swiping. The test calls it directly with no arguments set, and it must keep getting the same titles, grids and tags. I only extend its javadoc to say the indices describe the pager when all three cards are shown.

Two examples make the difference concrete. First, with no arguments, or with the key absent or false, `mShowAllCards` is false. The pager gets one view, the indicator is `GONE`, and the rights title is `biz_user_cr_rights` over a two-column grid. For a phone-bound member whose `isDiyUser()` is true, `showRingVipView` sees item 0, compares it against 0 and shows the unsubscribe link. That is today's result.

Second, with the key set to true, the pager gets three views in the order MV, ring, CR, and the indicator is `VISIBLE`. `onPageSelected(0)` switches the title to `biz_user_mv_rights`, a three-column grid over `mMvRightsList`, `pageOne` selected, and `unsubcribe` invisible. For the same member, `showRingVipView` compares item 0 against 2 and leaves the link hidden. Swiping to page 2 then reveals it through the existing `hasPhoneNumber() && isDiyUser()` check in `onPageSelected`.

There are some edge cases. If the arguments Bundle is null, the flag simply stays false; nothing else in `onCreate` changes, so the stat calls and the FT37001 event are unaffected. `showRingVipView` may run again later from presenter callbacks while the user is on page 1. It compares against 2 and stays hidden, so `onPageSelected(1)`'s `INVISIBLE` is respected. If it runs while on page 2, it shows the link, which is consistent with the page-2 logic. The comment in `onCreate` about missing arguments also gets a note that in that case only the 铃声会员 card is shown, so it doesn't go stale.

For tests, I'd keep the existing `onPageSelected` cases as they are. I'd add a case that starts the fragment with the new key set to true and checks four things: the pager adapter reports three pages, `pagerIndicator` is visible, the rights title and span count correspond to page 0 (MV), and `unsubcribe` stays invisible on load even for a 铃声会员 member. A case without the argument should confirm one page and a hidden indicator, pinning the default.

@@ -77,6 +77,19 @@
     private BizUserVipcenterCardViewBinding mCrBinding, mRingBinding, mMvBinding;
 
     /**
+     * Argument key a caller sets to true to page through all three membership cards instead of
+     * showing the 铃声会员 card alone.
+     */
+    public static final String BUNDLE_ARG_SHOW_ALL_CARDS = "bundle_argument_show_all_vip";
+
+    /**
+     * Read from BUNDLE_ARG_SHOW_ALL_CARDS in onCreate and false without arguments. When true the
+     * pager holds 视频铃声会员, 振铃会员 and 铃声会员 as pages 0, 1 and 2, matching onPageSelected;
+     * when false it holds only the 铃声会员 card as page 0.
+     */
+    private boolean mShowAllCards;
+
+    /**
      * initRightsList fills these lists with 4, 5 and 6 entries. The constructor capacities are
      * only sizing hints, and an ArrayList grows past them.
      */
@@ -89,10 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments neither sub-presenter receives stat info and mEntryInfo stays null.
+        // Without arguments neither sub-presenter receives stat info, mEntryInfo stays null and
+        // only the 铃声会员 card is shown.
         Bundle args = getArguments();
         if (null != args) {
             mEntryInfo = (StatsEntryInfo) args.getSerializable("bundle_argument_entry_stats");
+            // A missing key reads as false, which keeps the single-card center.
+            mShowAllCards = args.getBoolean(BUNDLE_ARG_SHOW_ALL_CARDS, false);
             // Bundle.getString returns null and getLong returns 0 for keys that are absent, so a
             // missing ssid, sort number or page number reaches the presenter as null or 0.
             mPresenter.mMVVipPresenter.setStatInfo(null, (MVVIPOpenAim) args.getSerializable("bundle_arg_aim"),
@@ -261,6 +277,12 @@
         mMvBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.biz_user_vipcenter_card_view, null,false);
 
         ArrayList<View> cardViewList = new ArrayList<>(3);
+        if (mShowAllCards) {
+            // The order has to match onPageSelected: 视频铃声会员 is page 0 and 振铃会员 page 1, so
+            // the 铃声会员 card added below becomes page 2.
+            cardViewList.add(mMvBinding.getRoot());
+            cardViewList.add(mRingBinding.getRoot());
+        }
         cardViewList.add(mCrBinding.getRoot());
 
         VipCenterViewPagerAdapter pagerAdapter = new VipCenterViewPagerAdapter(cardViewList);
@@ -342,8 +364,15 @@
         mBinding.pageTwo.setBackgroundResource(R.drawable.biz_user_center_vip_nor_tag);
         mBinding.pageThree.setBackgroundResource(R.drawable.biz_user_center_vip_nor_tag);
 
-        //隐藏底部页面指示器
-        mBinding.pagerIndicator.setVisibility(View.GONE);
+        if (mShowAllCards) {
+            // Three pages need the indicator, and page 0 is 视频铃声会员 here, so the 铃声会员
+            // defaults set above are replaced by what onPageSelected shows for that page.
+            mBinding.pagerIndicator.setVisibility(View.VISIBLE);
+            onPageSelected(0);
+        } else {
+            //隐藏底部页面指示器
+            mBinding.pagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -695,14 +724,22 @@
         mCrBinding.btnOpencr.setVisibility(View.GONE);
         mCrBinding.cardview.setBackgroundResource(R.mipmap.biz_user_bg_lsvip_yes);
 
-        // Unsubscribe shows here only while the pager is on item 0; onPageSelected handles the
-        // case of page 2 itself.
-        if(mBinding.viewpager.getCurrentItem() == 0) {
+        // Unsubscribe shows here only while the pager is on the 铃声会员 card, item 0 with one card
+        // and item 2 with all three; onPageSelected handles a later swipe to page 2 itself.
+        if(mBinding.viewpager.getCurrentItem() == getCrPageIndex()) {
             mBinding.unsubcribe.setVisibility(View.VISIBLE);
         }
     }
 
 
+
+    /**
+     * Pager index of the 铃声会员 card: 2 when all three cards are shown, otherwise 0 because it is
+     * the only card.
+     */
+    private int getCrPageIndex() {
+        return mShowAllCards ? 2 : 0;
+    }
 
     @Override
     public void showChargeRingVipStatusChangeView() {
@@ -782,7 +819,8 @@
 
     /**
      * Page 0 is 视频铃声会员 with three columns, page 1 is 振铃会员 with three columns, and page 2 is 铃声会员
-     * with two columns. Any other page index changes nothing.
+     * with two columns. Any other page index changes nothing. These indices describe the pager
+     * when all three cards are shown; with one card only 铃声会员 is in the pager.
      */
     @Override
     public void onPageSelected(int page) {
